Every behaviour of this dispatcher is chosen by a bare integer, and each method numbers its branches differently: 4 restores DeviceInfo from a bundle but runs a statement insert when mapping, and 5 reports a processed seek but restores an AdPlaybackState. Callers have to know these numbers by heart, and a typo silently falls into some default branch. The bundle-aware extractor method also repeats one identical call across seven branches, which hides that it never varies. Give every recognised type value a public name that states which method and result it selects. Behaviour for every existing number must stay exactly as it is.

The class has one field, the public final int `type`, and several methods switch on it. Each switch has its own numbering. `map` knows only 0, and every other value goes to its default branch. The no-argument `createExtractors` knows 15 to 20. `fromBundle` knows 4, 6, 7, 8, 9, 11 and 12. `invoke(Player.Listener)` knows only 5. The remaining overrides ignore `type`. The header comment and the comment on the field already warn that the same number means different things in different methods. That warning is the only guidance a caller gets today.

The trouble is that nothing in the code carries this meaning. Anyone constructing a dispatcher writes something like `new MediaDispatcher(17)`. A reader then has to open each switch to learn that 17 means MP3 extractors. A mistyped or misremembered number never fails. It just lands in a default branch: WAV extractors, an AdPlaybackState restore, a rendered-first-frame event, or a SqlStatement insert. The last of these throws ClassCastException only when the argument happens to be the wrong class. So the gap is real: the codes that select behaviour have no names.

I want public static final int constants, one per recognised case label, named after the method and the result they select. Each constant equals the literal it replaces: `MAP_ATTACHED_DBS` is 0, the `EXTRACTORS_*` constants are 15 to 20, the `BUNDLE_*` constants are 4 and 6 to 12, and `PLAYER_SEEK_PROCESSED` is 5. The case labels then use those constants instead of literals, so each switch reads as a list of named roles rather than numbers. Because every constant keeps its existing value, code that passes plain integers today keeps getting exactly the same branch.

I considered replacing the int with an enum, or with several small classes, one per interface. Either would remove the overloaded numbering entirely. But `type` is public and final, and the constructor takes an int. Other parts of the program probably build dispatchers from literals or read `type`, and those must keep compiling and behaving the same. An enum would break every such call. Splitting the class would change what those callers receive. Int constants are the only option that keeps the constructor, the field and every current numeric value compatible, while still letting new code say what it means.

I also thought about static factory methods per role, such as one that returns a FLAC extractor dispatcher. They would add a second way to construct the same object. They also do not fit the defaults well: the WAV branch, the insert branch and the rendered-first-frame branch have no number of their own, only "anything not listed". A factory for those would have to pick an arbitrary number. Constants avoid that. For the defaults I say in the documentation which method has a default branch and what it does, and I give no default a number.

There is one place where naming a default is honest. The `fromBundle` comment already singles out type 10 as restoring an AdPlaybackState, because 10 sits in the middle of the listed range with no case of its own. I add `BUNDLE_AD_PLAYBACK_STATE` with value 10 and place it as an explicit case label that shares the default branch. Writing `case BUNDLE_AD_PLAYBACK_STATE:` directly above `default:` is legal Java and keeps the result identical: `AdPlaybackState.a(bundle)`. Type 5 still falls through to the same branch in `fromBundle`, as it does now. The comment there has to be reworded so it no longer says 10 is unlisted.

The bundle-aware `createExtractors(Uri, Map)` is the other awkward spot. Its switch has seven branches, 15 through 20 plus default, and every one calls `com.google.android.exoplayer2.extractor.b_2.a(this, uri, map)`. Relabelling those cases with the new constants would give the impression that the method varies by type, which it does not. I collapse it to a single return of that same call and keep the comment explaining that any per-type difference comes through the no-argument `createExtractors` on this instance. The result for every type is unchanged, because every branch was already the same expression.

To avoid accidental clashes, the constants for one switch must all have different values, or the case labels will not compile. The numbering overlap across methods is intentional and cannot go away without breaking callers. `BUNDLE_DEVICE_INFO` and any insert-mapping use are both 4, and `PLAYER_SEEK_PROCESSED` and a 5 passed to `fromBundle` are both 5. The documentation on the constants says so plainly: each name describes only the method it is prefixed with, and passing the same instance to other methods picks whatever those methods do with that number.

Two examples make this concrete. `new MediaDispatcher(MediaDispatcher.EXTRACTORS_FLAC)` has `type` 16. Under the present lines and under the new ones, `createExtractors()` returns `FlacExtractor.a()`. `fromBundle` takes its default and returns `AdPlaybackState.a(bundle)`, and `invoke(Player.Listener)` calls `onRenderedFirstFrame()`. Next, `new MediaDispatcher(4)`, now also spelled `new MediaDispatcher(MediaDispatcher.BUNDLE_DEVICE_INFO)`. Today `fromBundle` returns `DeviceInfo.a(bundle)` and `map` casts to SqlStatement and calls `executeInsert()`. Both stay exactly so, and the class header's own example remains accurate.

Literal callers need no change at all. `new MediaDispatcher(0)` still maps a SqlDatabase to its attached databases. `new MediaDispatcher(5)` still reports `onSeekProcessed()`. An out-of-range value such as 99 still takes every default: WAV extractors, AdPlaybackState, a rendered-first-frame event and a statement insert. I deliberately add no validation in the constructor. Rejecting unknown values would change behaviour for callers that rely on defaults today, and the defaults are the only way to ask for WAV, insert or first-frame.

The field comment on `type` stays, since it is still true: each switch has its own numbering and unlisted values fall to the default. I point it at the constants so a reader finds the names next to the value they feed. The class header needs no change. Its statements about which methods consult `type` and about the meaning of 4 still hold, and the collapsed extractor overload's switch never varied by type anyway.

What a test should pin down is equality between each constant and the literal it replaced. If someone renumbers a constant, existing numeric callers would silently change meaning. A small table-driven test should check that each `EXTRACTORS_*` dispatcher's `createExtractors()` returns the same extractor kinds as the literal. It should check `fromBundle` for each `BUNDLE_*` constant, including 10 and an unlisted value both yielding an AdPlaybackState. It should check that `invoke` calls `onSeekProcessed` only for `PLAYER_SEEK_PROCESSED`, and that `createExtractors(Uri, Map)` gives the same result as before for a listed and an unlisted type.

Nothing outside this class has to change. The interface signatures, the constructor, the public field and all returned values stay put. The added surface is only the public constants, which callers can adopt gradually. The rewrite touches the field region and each switch that reads `type`, and nothing else in the class.

@@ -62,9 +62,67 @@
  */
 public final class MediaDispatcher implements Mapper, CachePolicy.Filter, ValidatingInput.Validator, Bundleable.Creator<Bundleable>, ListenerSet.Event<Player.Listener>, ListenerSet.IterationFinishedEvent<AnalyticsListener>, DrmSessionManager.DrmSessionReference, ExtractorsFactory, ChunkExtractor.Factory, CacheKeyFactory, RCVariantCallback {
 
+    /*
+     * Named type values. Each name describes only the method in its prefix: MAP_ for map,
+     * EXTRACTORS_ for the no-argument createExtractors, BUNDLE_ for fromBundle and PLAYER_ for
+     * invoke(Player.Listener). The numbering overlaps across methods on purpose, so for example
+     * BUNDLE_DEVICE_INFO and PLAYER_SEEK_PROCESSED also select whatever the other methods do with
+     * 4 and 5. Default branches (statement insert, WAV extractors, AdPlaybackState and the first
+     * rendered frame) are reached by any value not named for that method.
+     */
+
+    /** map returns the attached databases of a SqlDatabase; other values run a SqlStatement insert. */
+    public static final int MAP_ATTACHED_DBS = 0;
+
+    /** createExtractors() returns the library helper's extractors. */
+    public static final int EXTRACTORS_LIBRARY = 15;
+
+    /** createExtractors() returns FLAC extractors. */
+    public static final int EXTRACTORS_FLAC = 16;
+
+    /** createExtractors() returns MP3 extractors. */
+    public static final int EXTRACTORS_MP3 = 17;
+
+    /** createExtractors() returns fragmented MP4 extractors. */
+    public static final int EXTRACTORS_FRAGMENTED_MP4 = 18;
+
+    /** createExtractors() returns Ogg extractors. */
+    public static final int EXTRACTORS_OGG = 19;
+
+    /** createExtractors() returns ADTS extractors; other unnamed values return WAV extractors. */
+    public static final int EXTRACTORS_ADTS = 20;
+
+    /** fromBundle restores a DeviceInfo. */
+    public static final int BUNDLE_DEVICE_INFO = 4;
+
+    /** fromBundle restores a MediaItem. */
+    public static final int BUNDLE_MEDIA_ITEM = 6;
+
+    /** fromBundle restores a MediaItem.RequestMetadata. */
+    public static final int BUNDLE_REQUEST_METADATA = 7;
+
+    /** fromBundle restores PlaybackParameters. */
+    public static final int BUNDLE_PLAYBACK_PARAMETERS = 8;
+
+    /** fromBundle restores a Rating. */
+    public static final int BUNDLE_RATING = 9;
+
+    /** fromBundle restores an AdPlaybackState, as every unnamed value also does. */
+    public static final int BUNDLE_AD_PLAYBACK_STATE = 10;
+
+    /** fromBundle restores a ThumbRating. */
+    public static final int BUNDLE_THUMB_RATING = 11;
+
+    /** fromBundle restores a Timeline.Window. */
+    public static final int BUNDLE_TIMELINE_WINDOW = 12;
+
+    /** invoke(Player.Listener) reports a processed seek; other values report the first rendered frame. */
+    public static final int PLAYER_SEEK_PROCESSED = 5;
+
     /**
      * This value is read in several switches that each use their own numbering, so any type value
-     * not listed in a particular switch falls to that switch's default branch.
+     * not listed in a particular switch falls to that switch's default branch. The constants above
+     * name every listed value.
      */
     public final int type;
 
@@ -95,7 +153,7 @@
         // attached databases; any other type needs a SqlStatement and runs it as an insert, so a
         // wrong object throws ClassCastException.
         switch (type) {
-            case 0:
+            case MAP_ATTACHED_DBS:
                 return ((SqlDatabase) o).getAttachedDbs();
             default:
                 return ((SqlStatement) o).executeInsert();
@@ -126,17 +184,17 @@
         // Types 15 to 20 each choose one format (15 a library helper, then FLAC, MP3, fragmented
         // MP4, Ogg, ADTS), and any other type builds WAV extractors.
         switch (type) {
-            case 15:
+            case EXTRACTORS_LIBRARY:
                 return com.google.android.exoplayer2.extractor.b_2.b();
-            case 16:
+            case EXTRACTORS_FLAC:
                 return FlacExtractor.a();
-            case 17:
+            case EXTRACTORS_MP3:
                 return Mp3Extractor.a();
-            case 18:
+            case EXTRACTORS_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.a();
-            case 19:
+            case EXTRACTORS_OGG:
                 return OggExtractor.a();
-            case 20:
+            case EXTRACTORS_ADTS:
                 return AdtsExtractor.a();
             default:
                 return WavExtractor.a();
@@ -145,24 +203,9 @@
 
     @Override
     public Extractor[] createExtractors(Uri uri, Map map) {
-        // Every branch makes the identical call with this instance, so any per-type difference
+        // Every type makes the identical call with this instance, so any per-type difference
         // comes through the no-argument createExtractors that this exposes.
-        switch (type) {
-            case 15:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 16:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 17:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 18:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 19:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            case 20:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-            default:
-                return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
-        }
+        return com.google.android.exoplayer2.extractor.b_2.a(this, uri, map);
     }
 
     @Override
@@ -174,30 +217,32 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         Bundleable mediaMetadata;
-        // Types 4, 6, 7, 8, 9, 11 and 12 restore the named classes. Types 5 and 10, like any other
-        // unlisted value, restore an AdPlaybackState from the bundle.
-        switch (type) {
-            case 4:
+        // Types 4, 6, 7, 8, 9, 11 and 12 restore the named classes. Type 10 shares the default
+        // branch, so it and type 5, like any other unlisted value, restore an AdPlaybackState from
+        // the bundle.
+        switch (type) {
+            case BUNDLE_DEVICE_INFO:
                 mediaMetadata = DeviceInfo.a(bundle);
                 break;
-            case 6:
+            case BUNDLE_MEDIA_ITEM:
                 mediaMetadata = MediaItem.a(bundle);
                 break;
-            case 7:
+            case BUNDLE_REQUEST_METADATA:
                 mediaMetadata = MediaItem.RequestMetadata.a(bundle);
                 break;
-            case 8:
+            case BUNDLE_PLAYBACK_PARAMETERS:
                 mediaMetadata = PlaybackParameters.a(bundle);
                 break;
-            case 9:
+            case BUNDLE_RATING:
                 mediaMetadata = Rating.a(bundle);
                 break;
-            case 11:
+            case BUNDLE_THUMB_RATING:
                 mediaMetadata = ThumbRating.b(bundle);
                 break;
-            case 12:
+            case BUNDLE_TIMELINE_WINDOW:
                 mediaMetadata = Timeline.Window.a(bundle);
                 break;
+            case BUNDLE_AD_PLAYBACK_STATE:
             default:
                 mediaMetadata = AdPlaybackState.a(bundle);
                 break;
@@ -210,7 +255,7 @@
         // Type 5 reports a processed seek to the listener; any other type reports the first
         // rendered frame.
         switch (type) {
-            case 5:
+            case PLAYER_SEEK_PROCESSED:
                 listener.onSeekProcessed();
                 break;
             default:
